A learning list request takes six plain strings, and the contract's names for them are misleading. It calls the second a subject id, the third a version name, the fifth a unit id and the sixth a category id, yet the model reads subject name, version id, subject code and book dir id there. Anyone who trusts the names asks for the wrong list, and the compiler cannot object. Make the declared names tell the truth, and let a view ask the presenter for a list by naming each part, with subject name and code given together. Existing six-string calls must keep working unchanged.

The contract declares the list request twice, once on the presenter as requestSelfLearning3 and once on the model as requestSelfLearning. Both use the same six names in the same order: selectedStagesId, selectedSubjectId, selectedVersionName, bookId, unitId, categoryId. The comment on the model's method already admits that these names are wrong. It says SelfLearningNewModel reads the positions as stage id, subject name, version id, book id, subject code and book dir id. Only the first and fourth agree. So the contract, which is where someone looks to learn how to call this, gives wrong advice for four arguments out of six.

The cause is that all six values are String and nothing but their position gives them meaning. A wrong name therefore costs more than usual: there is no type to catch a mistake. The presenter's declaration is the worse of the two, because it carries no warning at all, and it is the one a view calls. The concrete presenter has yet another set of names for the same six places, which shows how easily the meaning drifts when it lives only in parameter names.

Take a request for stage "04", subject "Maths" with code "02", version id "v1", book "b7" and directory "d3". Someone who follows the present names passes "02" second because it says subject id, a version's display name third, and some unit id such as "u5" fifth. By the model's reading, "02" is then the subject name and "u5" is the subject code. It compiles, and the request is simply for something else. The right call is "04", "Maths", "v1", "b7", "02", "d3", and nothing in the present signature leads there.

The first half of the remedy is to give both declarations the names that match what the model reads: stageId, subjectName, versionId, bookId, subjectCode, bookDirId. Java does not treat parameter names as part of a signature, so the existing presenter and model still override these methods, and every six-string call compiles and means what it means today. The model's comment has to change with the names, since it would otherwise describe a mismatch that is gone. What remains worth saying there is that the subject is split, with its name second and its code fifth.

Correct names alone still leave six adjacent strings that can be swapped silently. So I also want a small SelfLearningQuery type whose parts are set by name. The stage goes into the constructor, and subject takes the name and the code in one call, because they describe one choice and are the pair that the positional form pulls apart. The version has its own method, and book takes the book id with its directory id. Each method returns the query, so a request reads as one expression. Two arguments inside subject or book can still be swapped, but that is a much smaller trap than six in a row.

The presenter then gets a requestSelfLearning method that accepts the query and calls requestSelfLearning3 with the parts in order. For the example, a query for "04" with subject "Maths" and "02", version "v1", and book "b7" with "d3" arrives as "04", "Maths", "v1", "b7", "02", "d3". The mapping from names to positions is written once, in the contract, and no view has to know it.

That method has to be concrete. An abstract one would stop the existing SelfLearningNewPresenter subclass from compiling, and the same holds for anything new on the model interface, which SelfLearningNewModel implements. A default method on the interface might avoid that, but it depends on the language level of the build, which I would rather not assume. An abstract class can carry a body without any such question, and the presenter is the side a view talks to anyway. Replacing the six-string method outright is not an option either, because current callers rely on it.

The query's fields stay private. The presenter class is nested in the same contract, so it can read them directly and I do not need a row of getters that nobody else uses yet. A part that is never set stays null and is sent as null, which the type's comment says openly. I do not substitute an empty string, because that would invent a meaning the contract does not define. How the concrete presenter and the model treat a null book or directory still has to be checked before a view leaves one out.

One assumption needs a look in the implementation: that requestSelfLearning3 hands its arguments to the model in the order it receives them. The two declarations carry identical names in identical order, so this is probably so, and the query relies on it. If the implementation reorders anything, the presenter's names and the mapping must follow that order instead.

A test can use a presenter subclass that records the arguments of requestSelfLearning3. It should pin down that a full query yields the six values in the order above, using distinct values so that any swap shows, and that the order in which subject, version and book are called makes no difference. A second case with only the stage set should record that stage followed by five nulls.

@@ -3,7 +3,8 @@
  * its empty, error and loading states, and receives stage, hot video and press list results. The
  * presenter is driven by the view and also answers paging, selection, subject and resource
  * queries. The model interface covers the network requests; SelfLearningNewModel implements it and
- * reports back through its own callback interface.
+ * reports back through its own callback interface. SelfLearningQuery names the parts of a list
+ * request, so that a view can set them by name instead of by position.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning;
 
@@ -21,6 +22,45 @@
 
 public class SelfLearningNewMvpContract
 {
+
+    /**
+     * What one learning list request asks for, each part set by name. A part that is not set is
+     * sent as null.
+     */
+    public static class SelfLearningQuery
+    {
+        private final String stageId;
+        private String subjectName;
+        private String subjectCode;
+        private String versionId;
+        private String bookId;
+        private String bookDirId;
+
+        public SelfLearningQuery(String stageId)
+        {
+            this.stageId = stageId;
+        }
+
+        public SelfLearningQuery subject(String name, String code)
+        {
+            subjectName = name;
+            subjectCode = code;
+            return this;
+        }
+
+        public SelfLearningQuery version(String id)
+        {
+            versionId = id;
+            return this;
+        }
+
+        public SelfLearningQuery book(String id, String dirId)
+        {
+            bookId = id;
+            bookDirId = dirId;
+            return this;
+        }
+    }
 
     /**
      * Four result methods here share names and argument types with OnSelfLearningModelCallback, so
@@ -52,9 +92,8 @@
 
         public abstract int getCurrentPage();
 
-        public abstract void requestSelfLearning3(String selectedStagesId, String selectedSubjectId,
-                String selectedVersionName, String bookId, String unitId,
-                String categoryId);
+        public abstract void requestSelfLearning3(String stageId, String subjectName,
+                String versionId, String bookId, String subjectCode, String bookDirId);
 
         public abstract SelfLearningListEntity getSelectedEntity();
 
@@ -69,6 +108,15 @@
         public abstract void loadHotVideos(Context context, String subjectId,
                 String subjectName, String cloudSubjectId);
 
+        /**
+         * Requests the learning list for the query, putting each named part in its position.
+         */
+        public void requestSelfLearning(SelfLearningQuery query)
+        {
+            requestSelfLearning3(query.stageId, query.subjectName, query.versionId,
+                    query.bookId, query.subjectCode, query.bookDirId);
+        }
+
     }
 
 
@@ -79,13 +127,11 @@
         void getTreeVideoCover(SelfLearningListEntity result);
 
         /**
-         * These parameter names differ from SelfLearningNewModel.requestSelfLearning, which reads
-         * the same positions as stage id, subject name, version id, book id, subject code and book
-         * dir id; arguments are matched by position.
+         * The subject is split over two positions, its name second and its code fifth;
+         * SelfLearningQuery keeps the two together for callers of the presenter.
          */
-        void requestSelfLearning(String selectedStagesId, String selectedSubjectId,
-                String selectedVersionName, String bookId, String unitId,
-                String categoryId);
+        void requestSelfLearning(String stageId, String subjectName, String versionId,
+                String bookId, String subjectCode, String bookDirId);
 
         void getPressList(String sectionCode, String subjectCode, String editionCode);
     }
